The home screen always shows the account balance in full, so anyone standing near the user can read it, and there is no way to cover it. Let the user tap the balance to hide it behind dots and tap again to bring it back. A refresh must not reveal a hidden balance, and neither must recreating the screen, for example on rotation. The balance should still go blank while a refresh is pending, and a tap on the blank balance should do nothing. A freshly opened screen starts with the balance visible, with the same texts as today.

The balance reaches the screen in three places, and each one writes straight to binding.availableBalanceText. refreshBalance sets it to an empty string, onBalancesLoaded sets it to the rupee sign, a space, the value and "/-", and onCreateView sets it to the stored balance followed by "/-". None of the three has a condition that could hold the amount back, and nothing in these lines reacts to a tap on the balance itself.

A listener that merely swaps the text on tap would not be enough. If the user covers the balance and a refresh then completes, onBalancesLoaded writes the amount straight back into the view. The same happens when the view is built again, because onCreateView writes the stored balance regardless. So the hidden state has to live in the fragment, and every write to the balance has to respect it.

I therefore keep two things as fields: the full text meant for the view, and whether the balance is hidden. The three writers hand their text to showBalanceText, which remembers it and passes it on to drawBalance. That is the one place deciding between the real text and four dots. Tapping flips the flag and draws again, so showing the balance needs no new request.

I considered rebuilding the text from the existing balance field when the user uncovers it. That field holds only the bare value, while the view shows two forms: with the rupee sign after a load, and without it just after the view is created. Rebuilding would mean picking one form and changing what the user sees in the other case. Remembering the exact text avoids that, and the visible balance keeps today's wording.

Take a loaded balance whose value reads 1250.50. At present the view shows "₹ 1250.50/-" whatever the user has done. With the new lines it shows the same text while the balance is visible, and "••••" once it has been tapped. If a later load brings 1100.00 while the balance is hidden, the dots stay, and the next tap shows "₹ 1100.00/-", the fresh value and not the one that was covered.

The blank during a refresh is worth preserving. It tells the user that a new figure is pending, and dots in its place would suggest a balance is already there. So drawBalance only masks a text that is not empty. With the balance hidden, a refresh goes from dots to blank and back to dots when the load arrives.

That raises the question of a tap while the view is blank. Flipping the flag then would give no visible response, and the user would only find out later that the balance had become hidden or exposed. I make toggleBalanceVisibility return early when there is no text. The cost is that the balance cannot be hidden in advance while a refresh is pending, which seems better than a silent change to a privacy choice.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onCreateView matters because one fragment instance can build its view more than once, and the field already carries the current choice across that. Without the saved flag, a rotation that produces a new instance would start visible and expose the amount. With it, onCreateView draws dots where it would otherwise draw "0.00/-". I do not keep the choice across separate launches: a fresh screen has no saved state and starts visible, as it does now. HomeActivity builds the fragment with a plain new HomeFragment(), and that still works since nothing has to be passed in.

The comment above the last write in onCreateView says it shows the stored balance, which stops being true for a hidden one, so it needs a mention of the dots. The class comment should also describe the tap. One point still has to be checked on the layout side: the balance text should be comfortable to tap, and any click handling on a parent view would no longer receive touches that land on the text.

A test should pin down a few sequences. Loading a balance, tapping and loading another should leave the dots in place, and a second tap should show the newer value in full. Refreshing while hidden should give an empty text, and a tap at that moment should leave the hidden state unchanged. Saving the state while hidden and recreating the fragment should show dots from the first draw, and without saved state the first text should still be "0.00/-".

@@ -4,6 +4,8 @@
  * which answers through showLastTransactions. refreshBalance first calls reloadLastTransactions,
  * which also asks HomeActivity to refresh. It then blanks the balance, spins the refresh icon and
  * requests the balance two seconds later; the transaction list is reloaded after a similar delay.
+ * Tapping the balance hides it behind dots or shows it again; the choice is kept in the saved
+ * instance state, so a recreated screen does not reveal a hidden balance.
  * The hosting activity must be HomeActivity, since reloadLastTransactions casts to it.
  */
 package in.aldatec.fragment;
@@ -49,6 +51,13 @@
      * Last balance text; starts at "0.00" and is overwritten by each loaded Balance.
      */
     String balance = "0.00";
+    private static final String HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022";
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Full text meant for the balance view, kept here while the view shows dots.
+     */
+    String balanceText = "";
+    boolean balanceHidden = false;
     ProgressIndicator progressHelper;
     ConnectionChecker connection = new ConnectionChecker();
     android.view.animation.Animation animation;
@@ -57,7 +66,7 @@
     public void refreshBalance() {
         reloadLastTransactions();
         // The balance stays blank until onBalancesLoaded fills it in.
-        binding.availableBalanceText.setText("");
+        showBalanceText("");
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
         binding.refreshImage.startAnimation(animation);
         Handler handler = new Handler();
@@ -90,11 +99,48 @@
                 balance = String.valueOf(balanceObj.getCurrentBalance());
                 // The text is the rupee sign, a space, the value and "/-"; a failure for one entry
                 // is ignored and the loop goes on.
-                binding.availableBalanceText.setText("\u20B9 " + balance + "/-");
+                showBalanceText("\u20B9 " + balance + "/-");
             } catch (Exception e) {
 
             }
         }
+    }
+
+    private void showBalanceText(String text) {
+        balanceText = text;
+        drawBalance();
+    }
+
+    private void drawBalance() {
+        // An empty text is never masked, so a hidden balance still goes blank during a refresh.
+        if (balanceHidden && balanceText.length() > 0) {
+            binding.availableBalanceText.setText(HIDDEN_BALANCE);
+        } else {
+            binding.availableBalanceText.setText(balanceText);
+        }
+    }
+
+    private void toggleBalanceVisibility() {
+        // While the balance is blank a tap would have no visible effect, so it is ignored.
+        if (balanceText.length() == 0) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        drawBalance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     public void reloadLastTransactions() {
@@ -138,8 +184,15 @@
         binding.historyList.setLayoutManager(layoutManager);
         binding.historyList.setItemAnimator(new DefaultItemAnimator());
         // Since refreshBalance has just cleared the text, this shows the stored balance, "0.00/-"
-        // on first creation, without the rupee sign until a load completes.
-        binding.availableBalanceText.setText(balance + "/-");
+        // on first creation, without the rupee sign until a load completes, or dots if hidden.
+        showBalanceText(balance + "/-");
+
+        binding.availableBalanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalanceVisibility();
+            }
+        });
 
         binding.refreshText.setOnClickListener(new View.OnClickListener() {
             @Override
